The notification settings test only follows one path. It turns sound and receive off, reopens the screen, then turns receive back on. Vibration is never toggled, its saved value is never checked after a reopen, and nothing confirms that it comes back enabled when receive is switched on again. Nothing exercises turning receive off and on within the same screen either. A regression in the vibration switch, or in how the dependent switches recover inside one screen, would pass unnoticed. The test should cover these paths as well, so every switch is checked for both persistence and enabling.

The existing test fetches the ChatModel once, routes to NotifycationSetActivity and looks up the three SwitchButtons by id. It then drives them with setChecked, which fires the change listeners. Sound goes off first, then receive. At that point it checks that getSettingMsgSound and getSettingMsgNotification are false, that JPush reports stopped, and that ring and shake are disabled. It routes to the screen a second time, confirms receive is unchecked and both dependents are disabled, and switches receive back on from that second screen. Finally it checks push is running again and that ring is enabled but still unchecked. The shake switch only appears in the initial "all checked" assertion and in the two "not enabled" assertions.

That leaves clear gaps. Whatever the activity does for shake when receive comes back on is untested. So is whether a disabled shake keeps its value, and whether a vibration change alone survives reopening the screen. The whole flow also goes through two screen instances, so the simpler case of one screen turning receive off and then on is never checked. In that case the same listener has to disable and then re-enable its own sibling switches.

I prefer adding assertions and separate test methods over packing more toggles into the existing method. That method already tells a careful story about which screen's listener writes the model, and its comments depend on that order. Pushing vibration toggles into it would blur what each assertion proves. Each new method starts with loginDemo, so it relies on the same fresh-login defaults the existing comment describes. That helper probably resets the chat settings; the first test already counts on it for its opening "all three checked" assertion.

In the existing method I add two kinds of checks. The first comes right after the disabled assertion: while receive is off, shake is still checked, because disabling must not clear it. The second comes at the end, beside the ring checks on the reopened screen: shake there is enabled and still checked, since the test never turned it off. Together these complete the picture the ring checks began. Ring shows that an "off" value survives disabling; shake shows that an "on" value does.

The first new method stays on one screen. It turns receive off and asserts push stopped, both dependents disabled, both still checked, and getSettingMsgSound still true. It then turns receive back on on the same screen and asserts the notification flag is true, push is running, and both dependents are enabled and checked again. This pins down that the listener re-enables the switches it disabled and does not reset their values along the way.

The second new method toggles only shake off. I have no vibration getter already called on the model in this file, so I check the persisted value through the reopened screen rather than through the model. On the first screen I assert that sound and notification in the model stay true and push is not stopped. These are the side effects a miswired shake listener would most likely cause. After routing again, the reopened shake switch must be unchecked yet enabled, and ring and receive must still be checked.

Take the end state of the existing flow as an example. Today, after receiveAgain.setChecked(true), besides the notification flag and push, only ring's checked=false and enabled=true are asserted. With the new checks, shake on the reopened screen must also be checked=true and enabled=true. If the activity forgot to re-enable shake, that last assertion would now fail where it silently passed before. In the vibration-only method, shake.setChecked(false) must leave getSettingMsgSound true. If the shake listener wrote into the sound setting by mistake, that value would read false and the test would catch it.

The class header comment describes only the original scenario, so I extend it with a sentence on the two new cases. Everything uses what the file already calls: loginDemo, route, ChatHelper, the two model getters, JPushInterface.isPushStopped, findViewById with the existing ids, and the assertTrue and assertFalse already imported. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * vibration and are tied to the chat model and to JPush. Turning receive off stops push and
  * disables the other two switches. Routing to the screen again shows the saved state. Turning
  * receive back on restarts push and re-enables ring, which keeps the off value set earlier in the
- * test.
+ * test. A second case turns receive off and on within one screen and checks that push restarts and
+ * both dependent switches come back enabled with their values intact, and a third turns only
+ * vibration off and checks that reopening keeps it off while sound and receiving stay on.
  */
 package com.nornevel.meterial.minemoudle;
 
@@ -37,6 +39,31 @@
     }
 
     @Test
+    public void receiveOffAndOnInOneScreenRestoresPushAndBothSwitches() {
+        loginDemo();
+        ChatModel model = ChatHelper.getInstance().getModel();
+        NotifycationSetActivity screen = route("NotifycationSetActivity", NotifycationSetActivity.class);
+        SwitchButton receive = (SwitchButton) screen.findViewById(R.id.sw_receive);
+        SwitchButton ring = (SwitchButton) screen.findViewById(R.id.sw_ring);
+        SwitchButton shake = (SwitchButton) screen.findViewById(R.id.sw_shake);
+        assertTrue(receive.isChecked() && ring.isChecked() && shake.isChecked());
+
+        receive.setChecked(false);
+        assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertFalse(ring.isEnabled() || shake.isEnabled());
+        // Disabling the dependent switches must not clear them or the sound setting.
+        assertTrue(ring.isChecked() && shake.isChecked());
+        assertTrue(model.getSettingMsgSound());
+
+        // The same screen's listener has to re-enable the switches it disabled.
+        receive.setChecked(true);
+        assertTrue(model.getSettingMsgNotification());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        assertTrue(ring.isEnabled() && shake.isEnabled());
+        assertTrue(ring.isChecked() && shake.isChecked());
+    }
+
+    @Test
     public void theSwitchesKeepTheChatSettingsAndNotificationsOffStopPush() {
         loginDemo();
         // The model is fetched once, and that same instance is checked after each toggle, so the
@@ -57,6 +84,8 @@
         assertTrue(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         // While receive is off, sound and vibration cannot be changed.
         assertFalse(ring.isEnabled() || shake.isEnabled());
+        // Vibration was left on, and being disabled does not change that.
+        assertTrue(shake.isChecked());
 
         NotifycationSetActivity again = route("NotifycationSetActivity", NotifycationSetActivity.class);
         SwitchButton receiveAgain = (SwitchButton) again.findViewById(R.id.sw_receive);
@@ -69,5 +98,29 @@
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
         assertFalse(((SwitchButton) again.findViewById(R.id.sw_ring)).isChecked());
         assertTrue(again.findViewById(R.id.sw_ring).isEnabled());
+        // Vibration was never turned off, so it comes back enabled and still on.
+        assertTrue(again.findViewById(R.id.sw_shake).isEnabled());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sw_shake)).isChecked());
+    }
+
+    @Test
+    public void vibrationOffSurvivesReopeningWithoutTouchingSoundOrReceive() {
+        loginDemo();
+        ChatModel model = ChatHelper.getInstance().getModel();
+        NotifycationSetActivity screen = route("NotifycationSetActivity", NotifycationSetActivity.class);
+        SwitchButton shake = (SwitchButton) screen.findViewById(R.id.sw_shake);
+        assertTrue(shake.isChecked());
+
+        shake.setChecked(false);
+        assertTrue(model.getSettingMsgSound());
+        assertTrue(model.getSettingMsgNotification());
+        assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+
+        NotifycationSetActivity again = route("NotifycationSetActivity", NotifycationSetActivity.class);
+        SwitchButton shakeAgain = (SwitchButton) again.findViewById(R.id.sw_shake);
+        assertFalse(shakeAgain.isChecked());
+        assertTrue(shakeAgain.isEnabled());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sw_ring)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sw_receive)).isChecked());
     }
 }
